The payment loading screen misbehaves on bad input. If it opens without a reservation id, it still shows the animation and queries the status three seconds later with no id. If the server reports success but sends no pay record, the screen crashes instead of closing. It should close cleanly in both cases.

Today `initData` reads the "reserveId" extra and, whatever it got, starts the GIF and schedules the delayed message. Three seconds later `queryPayStatus` puts `reserveId` into the params as businessId. The order screen starts this activity with a bundle, so normally the id is there. But nothing here checks it. If the extra is missing or blank, the user waits through the animation for a query that cannot match any reservation. It is probably sent with a null or empty businessId. In `onSuccess`, the chain `response.body().getData().getPayStatus()` assumes a body and a data object. A success reply whose data is null throws a NullPointerException inside the callback. `finish()` is never reached, so the app likely crashes or the screen stays stuck.

For the id, I return early from `initData` with `finish()` when `reserveId` is null or only whitespace. I check this before Glide or the handler are touched. Then no message is queued and no request is made. I use `trim().isEmpty()` on the String so no new import is needed. I don't put the check inside `queryPayStatus`, because by then the user has already sat through three seconds of loading for nothing. `onDestroy` still calls `removeCallbacksAndMessages(null)` on the handler. The handler exists from field initialisation, so the early exit is safe.

For the reply, I take the body and its data into locals and only compare the pay status when the data is non-null. A missing record is treated like any status other than 2: the screen finishes without posting "payParking". I don't post the event on a missing record, because listeners would then treat an unknown payment as paid. I update the comment on the status check to say so.

Example: an intent with no "reserveId" currently shows the GIF and fires the query after 3000 ms. With the change the activity finishes at once and sends nothing. A success response with data null currently throws before `finish()`. With the change it finishes without an event. A response with pay status 2 still posts "payParking" and finishes, as before. A test should pin down all three cases.

@@ -45,6 +45,12 @@
     @Override
     public void initData() {
         reserveId = getIntent().getStringExtra("reserveId");
+        if (reserveId == null || reserveId.trim().isEmpty()) {
+            // Without a reservation id there is nothing to query, so close the screen at once
+            // instead of showing the animation and polling with an empty businessId.
+            finish();
+            return;
+        }
         // The GIF's resource id is boxed to an Integer so Glide treats it as a drawable resource
         // rather than a string path.
         Glide.with(this).asGif().load(Integer.valueOf(R.drawable.yt_pay_loading)).into(iv_loading);
@@ -77,9 +83,11 @@
 
                     @Override
                     public void onSuccess(Response<QueryVoLzyResponse<PayBean>> response, String msg) {
-                        // Status 2 is the only value that posts the event. Any other status closes
-                        // the screen without posting it.
-                        if (response.body().getData().getPayStatus() == 2) {
+                        // Status 2 is the only value that posts the event. Any other status, or a
+                        // reply without a pay record, closes the screen without posting it.
+                        QueryVoLzyResponse<PayBean> body = response.body();
+                        PayBean payBean = body == null ? null : body.getData();
+                        if (payBean != null && payBean.getPayStatus() == 2) {
                             EventBus.getDefault().post(new BaseEventMessage("payParking"));
                         }
                         finish();
